ProvenanceChatSessionListener keeps the watcher job and the file tracker of a chat session in two separate maps. Every place that starts, replaces, removes or disposes a session has to update both by hand, and nothing but a comment keeps them in step. A removal that lands between the two writes can leave a job without its tracker. Please simplify this so that the state of a session is stored and dropped as one unit. Tracking itself should behave as before: repeated creation replaces the old watcher, terminal commands from untracked sessions are dropped, and disposal cancels all watchers.

The listener holds two concurrent maps with the same key type, chatToJob and chatToTracker. The comment above them says that chatCreated replaces both entries and chatRemoved removes both, so each session has at most one job and one tracker. That is a rule about one thing, a tracked session, but it is spread over two data structures, and only the discipline of each caller enforces it.

The cost shows in the callbacks. chatCreated looks the session up twice, once to cancel the old job and once to dispose the old tracker, and then writes twice. chatRemoved repeats the same pair of cleanup steps with remove instead of a lookup. dispose clears both maps as well. Anyone who adds a third piece of state per session, or another way to end a session, has to find all of these places.

There is also a small correctness gap. Each ConcurrentHashMap is safe on its own, but the pair is not updated atomically. In chatCreated the tracker is stored first, then the coroutine is launched, and only then is the job stored. Between those two writes another thread sees a session that has a tracker and no job.

Take a session A that is being created while chatRemoved(A) runs on another thread, just after the tracker is stored. Under the present code chatToJob.remove(A) returns null, so nothing is cancelled, and chatToTracker.remove(A) yields the tracker, which is disposed. Then chatCreated goes on, launches the watcher with the disposed tracker and stores the job. The maps end up with a job for A and no tracker, and that job stays there until A is created again, removed again, or the service is disposed.

I want a single map from ChatSession to a small private class, TrackedSession, that holds the watcher job and the tracker together. Its stop function cancels the job and then disposes the tracker, which is the order both callbacks use today. chatRemoved then becomes a single remove followed by stop, and the rule from the comment follows from the type of the map.

The one real difficulty is ordering. An entry now needs the job before it can be built, but launching the job first and storing the entry afterwards would be a regression. Today the tracker is in its map before the watcher starts, and that matters because handleTerminalEvent returns early when it finds no tracker. The watcher passes agent events to handleAgentEvent, so a terminal event that arrives very early could then be dropped without a trace.

I solve this with CoroutineStart.LAZY. The job is created without running, the complete entry is stored, and then the job is started. When the watcher body first runs, its session has therefore already been stored with its tracker. If chatRemoved(A) arrives between the store and the start, it removes the whole entry and cancels the job, and the later start call has no effect on a cancelled job. In the interleaving from the example, A is then either absent from the map or present with both parts, and never present with only one of them.

I considered an entry with a nullable, mutable job that is filled in after the launch. That avoids the lazy start, but it brings back the half-filled state I want to remove, and it would need its own visibility guarantee between threads. I also considered keeping both maps and wrapping them in a pair of helper functions. That would shorten the callbacks but leave two writes that can interleave, so it hides the duplication instead of removing it.

Another option is ConcurrentHashMap.compute, which would make replacement fully atomic. I decide against it because the old tracker would be disposed and the new one registered with Disposer inside the map's update function, where other threads can be blocked on the same bin. Running lifecycle code under that lock is a worse trade than the remaining overlap. So two simultaneous chatCreated calls for the same session can still overlap, as they can today. I am not claiming to close that case.

The setup moves into a private function, startTracking, which stops the previous entry, creates and registers the tracker, and stores and starts the watcher. chatCreated keeps its own preconditions and passes the call to watchChatSession as a suspending lambda. I give that lambda a CoroutineScope receiver so that its body runs with the same receiver it has inside scope.launch now. It also means that startTracking does not have to know the type of the frontend session.

For repeated creation I look the old entry up and stop it, and I do not remove it before the new one is stored. Removing it first would leave the map empty for a moment when it holds only that session. The startup job uses an empty map to decide whether to register the last stored session, so such a gap could make it register one needlessly. Overwriting the entry keeps today's behaviour: if A is created twice, the first job is cancelled, the first tracker is disposed, and the map still has one key with the second pair as its value.

dispose needs some care, because calling stop on every entry looks natural there but would be a change. Today it cancels the jobs and only clears the trackers, which are disposed through their Disposer registration with the service. I keep that split: dispose cancels each watcherJob and clears the single map. The comment there has to say that only the jobs are handled explicitly, since the entry now contains the tracker too.

The two remaining readers change very little. handleTerminalEvent reads the tracker through the entry and still returns when there is none, so commands from sessions that are not tracked are dropped as before. The startup check asks whether trackedSessions is empty. The comment at the top of the file that speaks of two maps being updated together becomes false, so I reword it. Callers only use getInstance, waitForDiffCollector, handleAgentEvent and handleAgentDiff, and none of these changes its signature.

A test should pin down the lifecycle and not the map. Creating a session twice should leave the first watcher cancelled and the first tracker disposed, while a completed terminal event is still handled by the second tracker. Removing the session should end both the watcher and the tracker, and a later terminal event for it should record nothing. The most valuable case is a watcher that delivers a terminal event as its very first action, because it fails if someone later replaces the lazy start with a plain launch before the store. It probably needs a controlled dispatcher to be reliable.

@@ -4,8 +4,9 @@
  * handleAgentEvent and are routed by type. Completed file-change blocks give before and after text
  * directly. Completed terminal blocks give a command, which is parsed for paths and checked
  * against the session's tracker. Every path ends in processFileChange with a kind derived from the
- * session and a timestamp. The two session maps are shared between the listener callbacks, the
- * handlers and dispose, so both maps are always updated together.
+ * session and a timestamp. The map of tracked sessions is shared between the listener callbacks,
+ * the handlers, the startup job and dispose. Each entry holds the tracker and the watcher job of
+ * one session, so the two are always stored, replaced and removed together.
  */
 package com.intellij.code.provenance.core.llm.listeners
 
@@ -41,6 +42,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -63,10 +65,9 @@
     fun getInstance(project: Project): ProvenanceChatSessionListener = project.service()
   }
 
-  // Both maps are keyed by the same session objects: chatCreated replaces both entries and
-  // chatRemoved removes both, so each session has at most one job and one tracker.
-  private val chatToJob = ConcurrentHashMap<ChatSession, Job>()
-  private val chatToTracker = ConcurrentHashMap<ChatSession, ProvenanceVfsTracker>()
+  // chatCreated stores or replaces the entry of a session and chatRemoved removes it, so each
+  // session has at most one watcher job and one tracker.
+  private val trackedSessions = ConcurrentHashMap<ChatSession, TrackedSession>()
   private val initializationJob: Job
 
   init {
@@ -101,28 +102,39 @@
         val chat = session as? ChatSessionImpl ?: return
         val frontendSession = chat.frontendSession ?: return
 
-        // A repeated chatCreated for the same session cancels the old job and disposes the old
-        // tracker first, so two watchers never run for one session.
-        chatToJob[session]?.cancel()
-        chatToTracker[session]?.let { Disposer.dispose(it) }
-
-        val tracker = ProvenanceVfsTracker(project)
-        // Registering with the service means live trackers are disposed along with it, even though
-        // dispose() only clears the map.
-        Disposer.register(this@ProvenanceChatSessionListener, tracker)
-        chatToTracker[session] = tracker
-
-        // The job is stored so that chatRemoved, dispose or a later re-creation can cancel it.
-        chatToJob[session] = scope.launch {
+        startTracking(session) { tracker ->
           watchChatSession(frontendSession, this@ProvenanceChatSessionListener, session, tracker)
         }
       }
 
       override fun chatRemoved(session: ChatSession) {
-        chatToJob.remove(session)?.cancel()
-        chatToTracker.remove(session)?.let { Disposer.dispose(it) }
+        trackedSessions.remove(session)?.stop()
       }
     }
+  }
+
+  /**
+   * Creates a tracker for [session] and runs [watch] with it in a new watcher job.
+   * Whatever was tracked for the same session before is stopped first.
+   */
+  private fun startTracking(
+    session: ChatSession,
+    watch: suspend CoroutineScope.(ProvenanceVfsTracker) -> Unit,
+  ) {
+    // A repeated chatCreated for the same session stops the old watcher and tracker first. The old
+    // entry stays in the map until it is overwritten, so the map does not look empty meanwhile.
+    trackedSessions[session]?.stop()
+
+    val tracker = ProvenanceVfsTracker(project)
+    // Registering with the service means live trackers are disposed along with it, even though
+    // dispose() only clears the map.
+    Disposer.register(this, tracker)
+
+    // The job is created lazily and started only after the entry is stored. A watcher that ran
+    // earlier could deliver a terminal event before its tracker can be found.
+    val watcherJob = scope.launch(start = CoroutineStart.LAZY) { watch(tracker) }
+    trackedSessions[session] = TrackedSession(watcherJob, tracker)
+    watcherJob.start()
   }
 
   internal fun handleAgentEvent(session: ChatSession, agentEvent: ChatSessionMessageBlockEvent) {
@@ -162,7 +174,7 @@
 
     // Commands from sessions without a tracker (never created here, or already removed) are
     // dropped.
-    val tracker = chatToTracker[session] ?: return
+    val tracker = trackedSessions[session]?.tracker ?: return
     val changeKind = session.toKind()
     // The end time is taken here rather than inside the coroutine, so it reflects when the
     // completed event arrived.
@@ -205,16 +217,32 @@
 
     // If the update topic has already registered a session, the stored last session is not
     // registered a second time.
-    if (chatToJob.isEmpty()) listener.chatCreated(last)
+    if (trackedSessions.isEmpty()) listener.chatCreated(last)
   }
 
   override fun dispose() {
     initializationJob.cancel()
-    chatToJob.values.forEach { it.cancel() }
-    chatToJob.clear()
-    // Trackers are only removed from the map here; they are disposed through their Disposer
+    // Only the watcher jobs are cancelled here; the trackers are disposed through their Disposer
     // registration with this service.
-    chatToTracker.clear()
+    trackedSessions.values.forEach { it.watcherJob.cancel() }
+    trackedSessions.clear()
+  }
+
+  /**
+   * The state kept for one chat session: the job that watches it and the tracker that its terminal
+   * commands are checked against.
+   */
+  private class TrackedSession(
+    val watcherJob: Job,
+    val tracker: ProvenanceVfsTracker,
+  ) {
+    /**
+     * Ends the tracking of this session for good: cancels the watcher, then disposes the tracker.
+     */
+    fun stop() {
+      watcherJob.cancel()
+      Disposer.dispose(tracker)
+    }
   }
 }
 
